The code that pauses music for a conflict page, a private voice message or a recording, and later resumes it, spells out the same sequence in each of those places: check whether music is playing, sometimes log, set the analytics action, then pause or continue. A change to how automatic pauses work has to be repeated in each place and is easy to miss in one. Please state that sequence once and let all three conflict sources share it. Playback, conflict marks, analytics texts, log messages and everything other classes use must stay as they are.

Three sources of conflict stop music without the user asking for it: an IMusicConflictPage that resumes, a private voice message, and an IM recording. Each of them also has a matching event that starts music again. In the present code all six handlers carry their own copy of the work, and the copies on each side differ only in a reason text, an optional log line, the handling of the mark that remembers the pause and, when resuming, whether they check that music is not playing.

The pausing side is the clearest case. onActivityResumed, conflictPlayStateJob and conflictPageEventJob all test whether the controller is playing, call MusicSaUtils.setAction with AudioAction.AutoPause and a reason, and call pause. The analytics action always comes immediately before the command. That looks deliberate, because the action probably labels the playback event that the command goes on to report. Nothing but repetition keeps that order in place today.

The resuming side repeats a shorter sequence: setAction with AudioAction.AutoPlay, then continuePlay. Here the conditions are not identical. The voice and recording handlers resume only when their flag is set and music is not playing, while onActivityDestroyed checks only that the page name is in markActivities. I must not flatten that difference, because the page handler currently sets the AutoPlay action even when music is already running.

So I want two private functions on the controller. autoPause takes the reason and an optional log text, returns false at once when isPlaying is false, and otherwise logs, sets the action, pauses and returns true. autoResume logs, sets the action and calls continuePlay without any condition of its own. Each caller of autoResume keeps its own condition, so the difference between pages and events remains readable where it matters.

Returning a Boolean from autoPause is what lets the marks stay with their owners. The page handler adds a class name to a list, and the two event handlers set a flag each, so the helper would need to know about three kinds of mark if it recorded them itself. I considered passing a property reference or a lambda for the mark, but a plain if around the call says the same thing with less machinery.

The order around the mark needs a look. The page handler adds the name after pause, and that stays so. The voice and recording handlers currently set their flag before pause, and with a returned result they set it afterwards. There is no suspension point between the two steps, and each flag is read only when the end event of the same source arrives, so the later assignment is in place before the handler needs it. A Boolean result is worth that small shift.

The meaning of the returned true also deserves care. It says that music was playing when the call came in and that a pause was requested, not that the player has certainly stopped. The present handlers mark under exactly that condition, since they never look at the outcome of pause. I keep this and say it in the comment on autoPause, so that nobody later reads the result as proof of a stopped player.

The log lines are the reason for the optional parameter. The recording handlers and the page handlers write a message before acting, while the voice handlers write none. I want the messages unchanged and still ahead of the action, so the text goes into the helper and is written only when one is given. The page message is now built before the playing check, which costs one short string on the first resume of a conflict page and has no visible effect.

onActivityResumed also nests four conditions, and only the innermost block does anything. The type check, the isParallelPlayEnabled check and the onCreated check can form one condition in the same order, and autoPause supplies the fourth. The statement that clears onCreated stays outside, so it still runs after every resume, whether or not the activity is a conflict page. Moving it inside would let an ordinary page leave the flag set for a later resume.

The two collector functions take a controller parameter, yet both call sites in the callback's init block pass this@MusicMenuController, and the functions are already members of that class. Once they call autoPause and autoResume directly, the parameter would only be a second name for this, so I drop it. The callback parameter has to stay. The jobs are launched while the callback object is still being constructed, so it is safer to hand the object over than to fetch it from the controller at that moment.

Take a recording that starts while music plays. Under the present lines the handler logs 播放中，开始录音，暂停音乐, sets pauseByRecord to true, sets AutoPause with 开始录音 and pauses. Under the new lines the same log, action and pause happen inside autoPause, which returns true, and pauseByRecord becomes true. When FinishRecordEvent arrives with music still stopped, both versions log 结束录音，恢复播放, set AutoPlay with 结束录音, continue playback and leave pauseByRecord false.

Now take ImVoicePlayEvent.PLAY while music is stopped and pauseByPlayVoice is false. Today the isPlaying test fails and nothing happens; with the helper, autoPause returns false before it sets any action, and the flag stays false. The DEFAULT event that follows finds a false flag in both versions, so music does not start by itself. A conflict page opened while music is stopped behaves alike: its name never enters markActivities, and destroying the page resumes nothing.

Other classes in the package set pauseByPlayVoice and pauseByRecord on the callback, log with the controller's TAG, and call pause and continuePlay themselves. All of those members therefore keep their names, visibility and signatures. The functions whose parameters change are private to the controller, and so are the two new ones, so no caller has anything to adapt.

A test should pin the behaviour per source. For each of the three it should start once with music playing and once with music stopped, and check the action, the reason text, the mark and the resulting state after the start and end events. Two more cases matter: music restarted by the user before a recording ends must produce no AutoPlay action, and destroying a marked page while music plays must still produce one. The second would catch anyone who later moves a playing check into autoResume.

@@ -653,6 +653,31 @@
     }
 
     /**
+     * Pauses music because of a conflicting audio source and reports position as the reason.
+     * Returns true if music was playing and a pause was requested, so that callers mark only the
+     * pauses they asked for; otherwise nothing is logged or reported.
+     */
+    private fun autoPause(position: String, log: String? = null): Boolean {
+        if (!isPlaying) {
+            return false
+        }
+        log?.let { L.d(TAG, it) }
+        MusicSaUtils.setAction(AudioAction.AutoPause, position)
+        pause()
+        return true
+    }
+
+    /**
+     * Counterpart of autoPause. It has no condition of its own; each caller decides whether its
+     * conflict source may resume music.
+     */
+    private fun autoResume(position: String, log: String? = null) {
+        log?.let { L.d(TAG, it) }
+        MusicSaUtils.setAction(AudioAction.AutoPlay, position)
+        continuePlay()
+    }
+
+    /**
      * Every method has an empty default, so implementations override only what they handle.
      */
     interface MusicEventCallback {
@@ -732,16 +757,10 @@
             // One pair of collectors per controller, so each menu reacts to voice and record
             // events on its own.
             AppScope.mainScope.launch {
-                conflictPlayStateJob(
-                    this@MusicMenuController,
-                    this@MusicConflictPageCallback
-                )
+                conflictPlayStateJob(this@MusicConflictPageCallback)
             }
             AppScope.mainScope.launch {
-                conflictPageEventJob(
-                    this@MusicMenuController,
-                    this@MusicConflictPageCallback
-                )
+                conflictPageEventJob(this@MusicConflictPageCallback)
             }
         }
 
@@ -752,26 +771,18 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            if (activity is IMusicConflictPage) {
+            // When parallel play is enabled, conflict pages never pause music.
+            if (activity is IMusicConflictPage && !PlaySettingManager.isParallelPlayEnabled && onCreated) {
+                //音源冲突、未开启同时播放
                 val name = activity.javaClass.simpleName
-                // When parallel play is enabled, conflict pages never pause music.
-                if (!PlaySettingManager.isParallelPlayEnabled) {
-                    //音源冲突、未开启同时播放
-                    if (onCreated) {
-                        // 当处于播放状态才做需要判断的操作
-                        if (this@MusicMenuController.isPlaying) {
-                            L.d(
-                                TAG,
-                                "onActivityResumed: activity=$name, 音源冲突 & 未开启同时播放，暂停音乐。  onCreated=$onCreated"
-                            )
-                            MusicSaUtils.setAction(AudioAction.AutoPause, "进入音源冲突的页面")
-                            pause()
-
-                            // Only pages that actually paused playing music are marked, so closing
-                            // a page that found music already stopped does not start it.
-                            markActivities.add(name)
-                        }
-                    }
+                val paused = autoPause(
+                    "进入音源冲突的页面",
+                    log = "onActivityResumed: activity=$name, 音源冲突 & 未开启同时播放，暂停音乐。  onCreated=$onCreated"
+                )
+                // Only pages that actually paused playing music are marked, so closing a page
+                // that found music already stopped does not start it.
+                if (paused) {
+                    markActivities.add(name)
                 }
             }
 
@@ -786,12 +797,10 @@
                 // Matched by simple class name, so destroying any activity of that class resumes
                 // music and clears the mark.
                 if (markActivities.contains(name)) {
-                    L.d(
-                        TAG,
-                        "onActivityDestroyed: activity=$name, 返回到播放页时自动继续播放"
+                    autoResume(
+                        "音源冲突页返回播放页时自动继续播放",
+                        log = "onActivityDestroyed: activity=$name, 返回到播放页时自动继续播放"
                     )
-                    MusicSaUtils.setAction(AudioAction.AutoPlay, "音源冲突页返回播放页时自动继续播放")
-                    continuePlay()
 
                     markActivities.remove(name)
                 }
@@ -813,7 +822,7 @@
     /**
      * 私聊播放音频
      */
-    private suspend fun conflictPlayStateJob(controller: MusicMenuController, callback: MusicConflictPageCallback) {
+    private suspend fun conflictPlayStateJob(callback: MusicConflictPageCallback) {
         // PLAY and PARSING pause music only when it is playing, and record that. DEFAULT, PAUSE
         // and FAIL resume music only if this job paused it and it is still stopped, so music the
         // user restarted is left alone. The flag is cleared on every end event.
@@ -822,18 +831,15 @@
                 is ImVoicePlayEvent.PLAY,
                 is ImVoicePlayEvent.PARSING,
                 -> {
-                    if (controller.isPlaying()) {
+                    if (autoPause("私聊播放音频")) {
                         callback.pauseByPlayVoice = true
-                        MusicSaUtils.setAction(AudioAction.AutoPause, "私聊播放音频")
-                        controller.pause()
                     }
                 }
                 is ImVoicePlayEvent.DEFAULT,
                 is ImVoicePlayEvent.PAUSE,
                 is ImVoicePlayEvent.FAIL -> {
-                    if (callback.pauseByPlayVoice && !controller.isPlaying()) {
-                        MusicSaUtils.setAction(AudioAction.AutoPlay, "私聊播放音频结束")
-                        controller.continuePlay()
+                    if (callback.pauseByPlayVoice && !isPlaying) {
+                        autoResume("私聊播放音频结束")
                     }
                     callback.pauseByPlayVoice = false
                 }
@@ -844,26 +850,21 @@
     /**
      * 录音通知和播放
      */
-    private suspend fun conflictPageEventJob(controller: MusicMenuController, callback: MusicConflictPageCallback) {
+    private suspend fun conflictPageEventJob(callback: MusicConflictPageCallback) {
         // The same pattern applies to recording. StartRecordEvent pauses and sets the flag;
         // FinishRecordEvent or FailEvent resumes only if the flag is set and music is still
         // stopped, then clears it.
         SendIMRecordEvent.flow.collectLatest {
             when (it) {
                 is SendIMRecordEvent.StartRecordEvent -> {
-                    if (controller.isPlaying()) {
-                        L.d(TAG, "播放中，开始录音，暂停音乐")
+                    if (autoPause("开始录音", log = "播放中，开始录音，暂停音乐")) {
                         callback.pauseByRecord = true
-                        MusicSaUtils.setAction(AudioAction.AutoPause, "开始录音")
-                        controller.pause()
                     }
                 }
                 is SendIMRecordEvent.FinishRecordEvent,
                 is SendIMRecordEvent.FailEvent -> {
-                    if (callback.pauseByRecord && !controller.isPlaying()) {
-                        L.d(TAG, "结束录音，恢复播放")
-                        MusicSaUtils.setAction(AudioAction.AutoPlay, "结束录音")
-                        controller.continuePlay()
+                    if (callback.pauseByRecord && !isPlaying) {
+                        autoResume("结束录音", log = "结束录音，恢复播放")
                     }
                     callback.pauseByRecord = false
                 }
